The path fields of the ASCII file manipulator panel show a hint text while they are empty. If the user commits such a field without typing over the hint, for example by pressing Enter, the hint sentence is stored as the file path. Later the panel shows it in normal text colour as if it were a real file. Whitespace-only input is stored untrimmed as well. A blank or hint-text path should count as "no path": it is stored empty and shown as the hint again. Paths already saved that way should also be treated as blank when the action is opened.

When a path field is committed, commitFieldValue passes the raw getText() of the field to setPropertyValue for the matching property: installFilePath, systemFilePath or newFilePath. It does not check what that text is. For the system and new path fields it then sets the foreground to the normal text colour. The old comment justifies this by saying the user "has typed over the hint". That assumption is the weakness.

setup() puts a hint string into these fields whenever the path to display is blank (for the new path, only when no default was built), for example "Designer.Customizer.noTargetFileSpecified" for the system path and "Designer.Customizer.noDestinationFileSpecified" for the new path. The field still holds that text when the user commits it without editing. So the localized hint sentence becomes the stored path, and the action would later try to open a file with that name.

Whitespace has a similar gap. A system path of three spaces is stored as three spaces. setup() trims the system path before it decides between hint and value, so the next refresh shows the hint, but the stored property keeps the blanks. The new-file path is handled less consistently. Its default-building check uses newPath.trim().equals(""). If the destination action is not a FileAction, that untrimmed whitespace survives to the display, and the field shows blanks in text colour instead of the hint.

Here is a concrete case. The new-file field shows the noDestinationFileSpecified hint and the user presses Enter. Today newFilePath is set to that hint sentence and the field turns to text colour. On the next setup() the stored value is non-blank, so no default is built, and the hint sentence is shown in text colour as if it were a real path. With the change, the committed text matches the hint and counts as blank. The property is set to the empty string and the field shows the hint in hint colour. On the next setup() the value counts as blank again, so the usual default from the destination FileAction's classpath plus "$/$" is built, just as for a never-set path.

A second case is committing "  /tmp/out.txt  " in the system path field. Today that exact string, spaces included, is stored. With the change "/tmp/out.txt" is stored and displayed, which matches the trimmed display setup() already uses for the system path.

I want one small rule applied in every place where a path's text is interpreted. A static helper turns a text into a usable path or the empty string. Null gives "", the text is trimmed, and a blank result or one equal to the resolved hint for that field also gives "". A second helper shows a path in a field: the hint in hint colour when the path is empty, otherwise the path in text colour. The hint resource keys become private constants so that the commit path and setup() compare against the same key and cannot drift apart. setup() keeps the literal for the installed-file hint where it already sets it.

I also considered clearing the hint when the field gains focus, so the user could never commit it. That needs a focus-gained handler on each field. It does nothing for values that are already stored wrongly, and it fights the existing focusLost handlers, which rerun setup() and rewrite the field. Cleaning the value where it is committed and where it is read covers both new input and old saved data, and it leaves the focus behaviour unchanged.

In setup() the system path block shrinks to one call to each helper. The visible result is the same for null, blank and ordinary paths. It differs only for a stored value that equals the hint, which now shows in hint colour instead of text colour. For the new path, the default-building condition uses the helper too. A stored hint sentence is therefore treated like an empty path: the default is built from the destination action and written through setNewFilePath, as already happens for null or blank values. After the default step, the helper cleans newPath once more. That covers the case where the value was null, blank or the hint and no FileAction destination existed. It also means a stored new path with surrounding spaces is now shown trimmed, like the system path. I update the comments around both blocks to say this.

The installed-file field is not editable and normally shows either the chosen action's classpath or the noTargetSelected hint. If a commit ever arrives from it, it should not store that hint either, so its branch passes through the same helper with its own hint key. I leave its display alone, because setup() and the target chooser own that field.

Some edge cases remain. A user who really wants a file whose name is exactly the localized hint sentence can no longer enter it. I accept that, because such a name is not a plausible target. The comparison runs on the trimmed text against the unmodified resource string, so a hint with stray spaces around it is also recognized. Resetting the field's text inside the commit handler should be safe, because setup() already calls setText on these fields from the focusLost handlers. The property names, the order of setPropertyValue and refreshTree, and the additional-text branch all stay as they are.

A test should pin several things down. Committing each path field while it shows its hint stores "". Committing whitespace stores "". Committing a padded path stores it trimmed. After each of these commits, the field's text and colour match the helper's rule. setup() with a stored systemFilePath equal to the hint shows the hint in hint colour. setup() with a stored newFilePath equal to the hint and a FileAction destination whose classpath is "X" stores and shows "X$/$".

@@ -77,6 +77,13 @@
     private PropertyTablePanel searchReplacePanel = null;
     private PropertyTableDialog searchReplaceDialog = null;
     private DesignerComboBox lineEndingComboBox = null;
+    /**
+     * Resource keys of the hint texts shown in the path fields while no path is set. Committed or
+     * stored text equal to one of these hints is treated as an empty path.
+     */
+    private static final String INSTALL_PATH_HINT = "Designer.Customizer.noTargetSelected";
+    private static final String SYSTEM_PATH_HINT = "Designer.Customizer.noTargetFileSpecified";
+    private static final String NEW_PATH_HINT = "Designer.Customizer.noDestinationFileSpecified";
     /**
      * The file action this panel is registered on as a TargetListener; setup() detaches the old
      * one before attaching a new one, so at most one registration exists at a time.
@@ -384,18 +391,16 @@
             this.installFilePath.setText(IAResourceBundle.getValue("Designer.Customizer.noTargetSelected"));
             this.installFilePath.setForeground(DesignerColors.getHintTextColor());
         }
-        // A null or blank stored path is shown as hint text; a non-blank one is shown trimmed.
-        String systemPath = this.manipulator.getSystemFilePath();
-        if (systemPath == null)
-            systemPath = "";
-        systemPath = systemPath.trim();
-        this.systemFilePath.setText(systemPath.equals("") ? IAResourceBundle.getValue("Designer.Customizer.noTargetFileSpecified") : systemPath);
-        this.systemFilePath.setForeground(systemPath.equals("") ? DesignerColors.getHintTextColor() : DesignerColors.getTextColor());
+        // A null, blank or hint-text stored path is shown as hint text; any other path is shown
+        // trimmed.
+        String systemPath = pathOrBlank(this.manipulator.getSystemFilePath(), SYSTEM_PATH_HINT);
+        showPath(this.systemFilePath, systemPath, SYSTEM_PATH_HINT);
         String newPath = this.manipulator.getNewFilePath();
-        // With no stored new-file path, a default is built from the destination action when it is
-        // a FileAction. Its classpath gets the literal suffix "$/$" (for example "X" becomes
-        // "X$/$"), and the result is stored straight into the action.
-        if ((newPath == null || newPath.trim().equals(""))) {
+        // With no usable stored new-file path (null, blank or the hint text), a default is built
+        // from the destination action when it is a FileAction. Its classpath gets the literal
+        // suffix "$/$" (for example "X" becomes "X$/$"), and the result is stored straight into
+        // the action.
+        if (pathOrBlank(newPath, NEW_PATH_HINT).equals("")) {
             InstallPiece installPiece = this.manipulator.getDestinationAction();
             if (installPiece instanceof FileAction) {
                 FileAction destinationFile = (FileAction)installPiece;
@@ -407,32 +412,33 @@
                 }
             }
         }
-        // newPath may still be null here if it was null and the destination action is not a
-        // FileAction; it is then treated as blank.
-        if (newPath == null)
-            newPath = "";
+        // newPath may still be null, blank or the hint text here if the destination action is
+        // not a FileAction; it then counts as empty. Any other path is shown trimmed.
+        newPath = pathOrBlank(newPath, NEW_PATH_HINT);
         // The field shows the hint only when the path is empty after the steps above.
-        this.newFilePath.setText(newPath.equals("") ? IAResourceBundle.getValue("Designer.Customizer.noDestinationFileSpecified") : newPath);
-        this.newFilePath.setForeground(newPath.equals("") ? DesignerColors.getHintTextColor() : DesignerColors.getTextColor());
-    }
-
-    /**
-     * Each committed field is written to the property of the same purpose. The two path fields
-     * also switch from hint colour back to normal text colour, because the user has typed over the
-     * hint.
+        showPath(this.newFilePath, newPath, NEW_PATH_HINT);
+    }
+
+    /**
+     * Each committed field is written to the property of the same purpose. A path field is stored
+     * trimmed, and text that is blank or still the field's hint is stored as an empty path rather
+     * than as a file name. The system and new path fields then show the stored path in normal text
+     * colour, or their hint in hint colour when the path is empty.
      */
     public void commitFieldValue(FieldCommitEvent event) {
         Component component = (Component)event.getSource();
         if (component == this.installFilePath) {
-            setPropertyValue(super.editedObject, "installFilePath", null, this.installFilePath.getText());
+            setPropertyValue(super.editedObject, "installFilePath", null, pathOrBlank(this.installFilePath.getText(), INSTALL_PATH_HINT));
             refreshTree();
         } else if (component == this.systemFilePath) {
-            setPropertyValue(super.editedObject, "systemFilePath", null, this.systemFilePath.getText());
-            this.systemFilePath.setForeground(DesignerColors.getTextColor());
+            String systemPath = pathOrBlank(this.systemFilePath.getText(), SYSTEM_PATH_HINT);
+            setPropertyValue(super.editedObject, "systemFilePath", null, systemPath);
+            showPath(this.systemFilePath, systemPath, SYSTEM_PATH_HINT);
             refreshTree();
         } else if (component == this.newFilePath) {
-            setPropertyValue(super.editedObject, "newFilePath", null, this.newFilePath.getText());
-            this.newFilePath.setForeground(DesignerColors.getTextColor());
+            String newPath = pathOrBlank(this.newFilePath.getText(), NEW_PATH_HINT);
+            setPropertyValue(super.editedObject, "newFilePath", null, newPath);
+            showPath(this.newFilePath, newPath, NEW_PATH_HINT);
             refreshTree();
         } else if (component == this.additionalText) {
             // Committing the additional text does not refresh the tree, unlike the path fields.
@@ -592,6 +598,34 @@
     }
 
     /**
+     * Turns the text of a path, as typed or as stored, into the path to use. The text is trimmed,
+     * and a null or blank text, or text that is still the hint of the field, counts as no path and
+     * gives the empty string.
+     */
+    private static String pathOrBlank(String text, String hintKey) {
+        if (text == null)
+            return "";
+        String path = text.trim();
+        if (path.equals("") || path.equals(IAResourceBundle.getValue(hintKey)))
+            return "";
+        return path;
+    }
+
+    /**
+     * Shows a path in its field: an empty path as the hint in hint colour, any other path as
+     * itself in normal text colour.
+     */
+    private static void showPath(DesignerTextField field, String path, String hintKey) {
+        if (path.equals("")) {
+            field.setText(IAResourceBundle.getValue(hintKey));
+            field.setForeground(DesignerColors.getHintTextColor());
+        } else {
+            field.setText(path);
+            field.setForeground(DesignerColors.getTextColor());
+        }
+    }
+
+    /**
      * Enabled state, editability and text colour are always switched together, so a disabled area
      * also looks greyed out.
      */
